On the open-test and open-service sub-pages, the chosen day does not stick. Every time the page builds its view, it goes back to 今日. That happens after a rotation, after the system recreates the fragment, and when the page comes back from the back stack. The list then asks for today's games even though the user had picked 明日 or 之后. Whoever opens one of these pages also has no way to open it straight on a given day.

The dated lists should keep the day the user last chose for as long as the page exists. They should also be able to open on a day named by the opener. Today stays the default.

The dated lists, link types 5 and 6, get a row of three tabs from onCreateView. Right after building that row, onCreateView calls showDate(TimeType.today) without any condition. showDate writes the type into the adapter and colours the tabs. pageCall later reads the adapter's timeType and sends it as its ordinal plus one. The only place the selected day lives is the adapter, and onCreateView makes a new adapter every time it runs. So any new view starts again at today, whatever the user picked before.

The file already admits that onCreateView can run more than once on the same instance. The dateTabs.clear() comment says exactly that. When it runs again, the user's choice is dropped. Take a user on the open-service list who taps 明日. selectDate tracks ordinal 1 + 1 = 2, showDate sets tomorrow, and restart reloads, so requests carry timeType 2. Now the screen rotates and the fragment is recreated. The new view highlights 今日, and the next request carries timeType 1. The user is looking at a different list without having asked for it.

The back-stack case is probably worse. The new adapter is built over the fragment's items list. If the base list keeps its items while the view is gone, which seems likely, those items still hold tomorrow's pages. Yet the adapter and the tabs now say today. The open-service adapter is built with its flag set to linkType == 6, and it probably uses the time type when rendering, so the rows would be drawn against the wrong day until something restarts the list.

The fix is to keep the selected day in the fragment itself, in a private field, selectedDate, that outlives any one adapter. showDate is the single place that sets the adapter's type for the dated lists. It is called from selectDate and from onCreateView, so having showDate record the day in the field covers both paths with no other bookkeeping. The new-games page, link type 4, never calls showDate; it calls setTimeType(TimeType.later) directly. For it the field stays null, which correctly means there is no day to keep.

The field covers the same-instance case but not the case where the system destroys the fragment and builds a fresh one. For that I override onSaveInstanceState to write the day's ordinal into the bundle when the field is set. onCreateView then reads it back from savedInstanceState. Storing the ordinal fits the file, which already treats TimeType ordinals as the tab index, the tracker value and the request value. A saved bundle only has to survive within one build of the app, so ordinal order is stable enough. I still guard the read: an ordinal outside the range of TimeType.values() falls back to today instead of throwing.

The order of priority in onCreateView matters. If selectedDate is already set, this instance has shown a view before, and its own memory wins. If it is null, this is the instance's first view. In that case the saved state is used when it carries the key, and otherwise the arguments are. I check containsKey on the saved bundle rather than only testing for null, because the base class may save its own state into the same bundle. A non-null bundle without the day key must not hide the arguments' day.

The arguments give the second half of the feature. newInstance already puts linkType into the arguments so it survives recreation, and an opening day belongs beside it for the same reason. I add an overload, newInstance(int linkType, TimeType date), that also stores the day's ordinal under the same key the saved state uses. The existing newInstance(int) becomes a call to it with TimeType.today. The class-page container's call, newInstance(subPage), therefore compiles as before and still opens on today's tab. It does not matter whether that happens through the stored ordinal or the fallback.

I also considered just calling showDate(openServerAdapter.timeType) before making the new adapter. That would read the old adapter's type and cover the same-instance case in one line. It does nothing for a recreated fragment, where there is no old adapter, and it keeps the adapter as the owner of a value that is really page state. A field in the fragment, backed by the bundle, is the one form that covers all three routes.

I also considered whether tapping the already-selected tab should skip the restart. That is a separate behaviour with its own tracking consequences, so selectDate keeps tracking and restarting exactly as now. Its comment gains a note that showDate also records the day for a rebuilt view. Link type 4 keeps its fixed later type. The day passed to the new overload is stored for it but never read, because that branch never looks at it, and the Javadoc says so.

Some edge cases need checking. A fragment that was created earlier and restored from a bundle written before this change has no date key in its arguments or its saved state, so it falls back to today, which is today's behaviour. dateTabs.clear() still runs before the tabs are rebuilt, so showDate's loop still lines tab index up with ordinal when it colours the restored day. showDate is still called before pagedList creates the list, so the first request after recreation carries the restored timeType and not a stale one. onSaveInstanceState may run while the fragment sits in the back stack with no view. That is harmless, because it only reads the field.

Two concrete cases. newInstance(5, TimeType.later) currently does not exist. With the change, its arguments hold ordinal 2, the first view highlights 之后, and the first open-test request carries timeType 3. newInstance(6) currently opens on 今日 and requests timeType 1, and it still does exactly that.

The comments need updating so they stay true. The file header describes showDate as setting the adapter's type and colouring the tabs; it now also records the day, and the header should say the chosen day outlives the view. The class Javadoc should mention the opening day and its persistence. The "Selects today's tab" comment in onCreateView becomes wrong and needs rewording around the new order of sources. newInstance's comment about arguments now covers the day as well.

A test should pin these down. A fragment made with newInstance(6) shows 今日 as the orange tab. After selectDate(TimeType.tomorrow) and recreating the view on the same instance, 明日 is still orange, and pageCall puts 2 into params. Saving state and restoring into a new instance keeps that 2. A saved state with an out-of-range ordinal gives today. newInstance(4, TimeType.tomorrow) still sets TimeType.later on the adapter and saves no day.

@@ -3,7 +3,9 @@
  * lists, and a paged list that fills the rest. newInstance keeps the link type in the arguments,
  * and onCreateView reads it to choose the title, the adapter's mode and whether tabs exist. The
  * adapter's timeType is the shared state. showDate sets it and colours the tabs, and pageCall
- * reads it into each request, so a tab click must update it before the list restarts.
+ * reads it into each request, so a tab click must update it before the list restarts. showDate
+ * also records the chosen day in the fragment, and onSaveInstanceState keeps it, so a rebuilt view
+ * or a recreated fragment shows the day it showed before instead of going back to today.
  */
 package com.dalsalor.yiyuan.main.category.fragment;
 
@@ -42,11 +44,15 @@
  * 5 the open-test list (category/starttest), 6 the open-service list (category/startservice).
  * The open-test and open-service lists have date tabs (TimeType); each list loads its pages as a
  * tag's list does (ClassSubListFragment), from its own endpoint. 返回 goes back to the category page.
+ * A dated list opens on the day its opener names, today by default, and keeps the chosen day
+ * while its view or the whole fragment is recreated.
  */
 public class ClassSubPageFragment extends ClassSubListFragment {
 
     private static final String[] TITLES = {"新游", "开测", "开服"};
     private static final String[] DAYS = {"今日", "明日", "之后"};
+    /** The key of a day, as its TimeType ordinal, in both the arguments and the saved state. */
+    private static final String KEY_DATE = "date";
 
     public int linkType;
     public OpenServerListAdapter openServerAdapter;
@@ -55,13 +61,28 @@
      * showDate relies on to colour the selected one.
      */
     public final List<TextView> dateTabs = new ArrayList<>();
+    /**
+     * The day of the dated lists' selected tab. It is kept here and not only in the adapter,
+     * because each view gets a new adapter. It is null until the first view is made, and always
+     * null for the new games, which have no tabs.
+     */
+    private TimeType selectedDate;
 
     public static ClassSubPageFragment newInstance(int linkType) {
+        return newInstance(linkType, TimeType.today);
+    }
+
+    /**
+     * A sub-page whose dated list opens on the given day's tab instead of today's. The day is
+     * stored but never read for the new games (link type 4), which always list later games.
+     */
+    public static ClassSubPageFragment newInstance(int linkType, @NonNull TimeType date) {
         ClassSubPageFragment fragment = new ClassSubPageFragment();
         Bundle args = new Bundle();
-        // The link type travels in the arguments rather than a field, so it is still there when
-        // the system recreates the fragment.
+        // The link type and the opening day travel in the arguments rather than fields, so they
+        // are still there when the system recreates the fragment.
         args.putInt("linkType", linkType);
+        args.putInt(KEY_DATE, date.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +115,13 @@
                 tab.setOnClickListener(v -> selectDate(type));
                 dateTabs.add(tab);
             }
-            // Selects today's tab before the list is created, so the first page request already
-            // carries a timeType.
-            showDate(TimeType.today);
+            // Selects a tab before the list is created, so the first page request already carries
+            // a timeType. The day this instance last showed comes first; an instance showing its
+            // first view takes the saved day, else its opener's.
+            if (selectedDate == null) {
+                selectedDate = savedDate(savedInstanceState);
+            }
+            showDate(selectedDate);
         }
         RecyclerView list = pagedList(inflater.getContext(), openServerAdapter);
         // Height 0 with weight 1 lets the list take whatever height is left under the 44dp bars.
@@ -125,6 +150,28 @@
         return view;
     }
 
+    /**
+     * The day for an instance that has shown none yet. It is the saved state's day when the
+     * system recreated the fragment, otherwise the arguments' day. A missing or out-of-range
+     * ordinal gives today.
+     */
+    private TimeType savedDate(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)
+                ? savedInstanceState : requireArguments();
+        int ordinal = source.getInt(KEY_DATE, TimeType.today.ordinal());
+        TimeType[] types = TimeType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : TimeType.today;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dated lists have a day to keep; the new games always start from later.
+        if (selectedDate != null) {
+            outState.putInt(KEY_DATE, selectedDate.ordinal());
+        }
+    }
+
     @Override
     public void loadData() {
         loadNextPage();
@@ -138,12 +185,13 @@
             EventTracker.trackOpenTestDateClick(type.ordinal() + 1);
         }
         // The adapter must hold the new type before restart, since pageCall reads it for the next
-        // request.
+        // request. showDate also records it, so a rebuilt view keeps this day.
         showDate(type);
         restart();
     }
 
     private void showDate(TimeType type) {
+        selectedDate = type;
         openServerAdapter.setTimeType(type);
         for (int i = 0; i < dateTabs.size(); i++) {
             dateTabs.get(i).setTextColor(Color.parseColor(i == type.ordinal() ? "#FF7A00" : "#8A8A8F"));
